Review averages arrive as text on both the per-dimension averages and the individual goods comments. Any screen that wants to draw stars or compare scores has to parse that text itself and cope with values that were never set, are empty or are not numbers. Both kinds of entry should offer the score as a number, with a caller-chosen fallback for those cases.

Today `BrandCommentInfo` and `BrandGoodsCommentInfo` each keep `aveNumber` as a `String`. The only accessor is `getAveNumber`, which returns that text unchanged. The field comment on `BrandCommentInfo` says callers that compute with it must parse it themselves and get null when it was never set. Every place that turns a score into a rating bar therefore repeats the same parsing, and a careless one breaks. `Float.parseFloat(null)` throws `NullPointerException`, and an empty string throws `NumberFormatException`. The parser probably fills these fields from JSON with `optString`, which yields an empty string for a missing key, so empty text is a realistic input.

I want each entry to expose a numeric view next to the existing text getter, and I keep `getAveNumber`, `setAveNumber` and the field type as they are. The text may be what the server sends, and changing the field to a number would change what existing callers get. The caller passes the fallback value because the two uses differ. A rating bar may want 0 for a missing score, while an average computation may want to skip the entry entirely and can pass `Float.NaN` to tell the cases apart. Hard-coding 0 would make "no score" look the same as "scored zero".

Both inner classes need identical logic. They are non-static inner classes, so a static helper cannot live inside them. I put one private static `parseAveNumber` in the outer class. Each inner class gets a thin public `getAveNumberValue(float defaultValue)` that delegates to it, so the two copies cannot drift apart. The helper returns the fallback for null, for text that is blank after trimming, and for anything `Float.parseFloat` rejects. Otherwise it returns the parsed value. The `BrandCommentInfo` field comment is now wrong about callers having to parse on their own, so I rewrite it. It still says the raw getter returns null when unset and points to the numeric accessor.

For example, with `aveNumber` set to "4.5", `getAveNumber()` returns "4.5" today and still does. `getAveNumberValue(0f)` returns 4.5f, and text padded with spaces such as " 3 " gives 3.0f. With `aveNumber` never set, `getAveNumber()` still returns null, and `getAveNumberValue(0f)` returns 0f instead of the exception a direct `Float.parseFloat` call would throw. The same happens for "" or "abc".

One edge case is that `Float.parseFloat` accepts "NaN" and "Infinity". Such text comes back as that float rather than the fallback, which I accept because it is a well-formed number. A test should pin down these cases on both inner classes. A normal decimal gives its value and padded text gives the trimmed value. Null, empty, blank and non-numeric text each give exactly the passed fallback, including `Float.NaN`. The text getter stays untouched in every case. Nothing else in the class changes, and the parsing code keeps constructing and filling these objects exactly as before.

@@ -132,13 +132,39 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Parses an average score held as text, returning defaultValue when the text is null, blank or
+     * not a number.
+     */
+    private static float parseAveNumber(String aveNumber, float defaultValue) {
+        if (aveNumber == null) {
+            return defaultValue;
+        }
+        String trimmed = aveNumber.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public class BrandCommentInfo {
         private int dimensionId;
         /**
-         * Kept as a String rather than a number; callers that compute with it parse it themselves
-         * and get null when it was never set.
+         * Kept as a String rather than a number; getAveNumber returns it unchanged, null when it
+         * was never set, and getAveNumberValue parses it for callers that compute with it.
          */
         private String aveNumber;
+
+        /**
+         * Returns aveNumber as a float, or defaultValue when it is unset, blank or not a number.
+         */
+        public float getAveNumberValue(float defaultValue) {
+            return parseAveNumber(aveNumber, defaultValue);
+        }
 
         public int getDimensionId() {
             return dimensionId;
@@ -219,6 +245,13 @@
             this.aveNumber = aveNumber;
         }
 
+        /**
+         * Returns aveNumber as a float, or defaultValue when it is unset, blank or not a number.
+         */
+        public float getAveNumberValue(float defaultValue) {
+            return parseAveNumber(aveNumber, defaultValue);
+        }
+
         public String getCommentContent() {
             return commentContent;
         }
